In the thematic map binding, the dirty state is written as bare numbers: 0x1, 0x2 and 0x3 turn up in several methods, and only comments say what each stands for. The synchronized block that sets a bit is repeated, and the pass that refreshes the screen also builds the layer buttons and picks the checked one in a single nested body. Make this bookkeeping readable by name and stated once, and let the refresh pass read as a short sequence of steps. The layer choice must behave exactly as it does today.

The binding records what has changed in mDirtyFlags and acts on it in executeBindings. Two bits matter: 0x1 for an emission of the selected layer and 0x2 for a new view model. The code knows them only as literals. setViewModel ORs in 0x2L, onFieldChange ORs in 0x1L, invalidateAll assigns 0x3L, and executeBindings tests against 0x2L. Nothing ties these four places together except the comments beside them and the description at the top of the file.

That makes the comments carry information the code should carry itself. The remark in onFieldChange says a rebind only rechecks a button "while 0x2 stays clear", and a reader has to go elsewhere to learn that 0x2 means a new view model. The local field id has the same trouble: 0 is passed to updateLiveDataRegistration and compared in onFieldChange, and the two must agree or an emission would not be recognised. A comment explains the number on one side only.

The first step is therefore to give the numbers names: FIELD_SELECTED_LAYER for the local field id, DIRTY_SELECTED_LAYER and DIRTY_VIEW_MODEL for the two bits, and DIRTY_ALL for their union. I define DIRTY_ALL as the OR of the other two and not as another literal, so it cannot drift from them. The values stay 0, 0x1L, 0x2L and 0x3L, and all four constants are private, so nothing outside the class can come to depend on them.

The second repetition is the way a bit gets set. Both setViewModel and onFieldChange open a synchronized block on this, OR one literal into the field and close the block. A small private markDirty that takes the bit holds the lock in one place and turns each of those sites into a single call. The lock object stays the binding itself, which matters because invalidateAll writes the same field under that monitor.

I do not route invalidateAll through markDirty, tempting as it looks. It assigns the field where the other two accumulate into it. The field starts as 0xffffffffffffffffL and the constructor's call narrows it to 0x3. With an OR, all those high bits would survive the call, and the comment on the field would become false. The surplus bits would probably do no harm, but a tidy-up is no reason to change the stored value, so the assignment stays and only its right-hand side gets a name.

I also keep the rebind request out of markDirty. In setViewModel the bit is set first, then notifyPropertyChanged runs, and a request for a rebind probably follows that. In onFieldChange there is no explicit request, because returning true leaves the scheduling to the base class. Folding a request into the helper would reorder the first case and add a second request to the other. The helper does one thing, and each caller keeps its own sequence.

The other half of the awkwardness is executeBindings. After registering the observer it clears the radio group, tests the view model for null, loops over the layers, configures each RadioButton and finally finds the button to check. The construction code sits four levels deep inside the method, and the outline of the pass is hard to see: register, rebuild if the view model is new, check the selected button. I want the method to say just that.

So I move the rebuild into rebuildLayerButtons, which takes the view model, and the lookup into checkLayerButton, which takes the layer. An early return for a null view model replaces the nested condition, and it comes after removeAllViews, so a null model still empties the group. That order is the one thing to get right here: returning before the clear would leave the previous layers on screen. The explanations that sit inline today become the documentation of the two methods.

I consider a separate method for building one button and decide against it. The loop body creates the button, gives it an id, text, tag and click listener, and adds it. Once the nesting is gone it reads easily at its new depth, and a further method would need both the view model and the layer for very little gain. The lambda still captures viewModel, which is legal because the parameter is never reassigned.

Take a concrete run with layers A, B and C, B selected, and mDirtyFlags at 0. Today setViewModel makes the field 0x2; with the named bit, markDirty(DIRTY_VIEW_MODEL) gives the same 0x2. Assuming dirtyFlags is the snapshot of that field, the test 0x2 & 0x2 is non-zero in both versions, so the group is cleared, three buttons are added in the order A, B, C, and the second is checked.

Now let the selected layer emit C once that pass is done. The present lines OR in 0x1, so the field reads 0x1, and the new lines store the same value through DIRTY_SELECTED_LAYER. In the next pass 0x1 & 0x2 is 0, so neither version rebuilds and the same three button objects remain. The lookup by tag then finds the third button and checks it. If a view model change and an emission both arrive before a pass, the field holds 0x3 either way and one rebuild covers both.

The null cases deserve the same care. When there is no LiveData, or it holds no value, the present code passes null to findViewWithTag, gets null back and leaves the check alone. checkLayerButton receives that same null from the same conditional expression and passes it on, so an existing check stays. The check still runs on every pass and still follows any rebuild, which it must, since freshly created buttons start out unchecked.

Some comments have to change along with this. The description at the top of the file and the note on mDirtyFlags both speak in hexadecimal; they would remain true, but they would make readers translate between numbers and names, so I put them in the new vocabulary. As for callers, the program creates this binding from a component and a view, and that constructor is not involved. No public or protected signature changes, and the new members are all private.

A test should pin the behaviour and not the constants. With a model holding A, B and C and B selected, a pass should leave three children with the second checked. An emission of C should keep the same child instances and check the third. An emission of null should leave that check in place. Setting a null view model should leave the group with no children. Those four cases would catch an early return placed before the clear, a swapped bit, or a check that runs ahead of the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Keeps the layer radio group in step with a ThematicMapViewModel. In mDirtyFlags, bit 0x1 marks
- * an emission of the observed selectedLayer LiveData and bit 0x2 a new view model. On every pass,
- * executeBindings re-registers the observer on the current LiveData and rebuilds the buttons only
- * when 0x2 is set. It then checks the button whose tag equals the selected value.
+ * Keeps the layer radio group in step with a ThematicMapViewModel. In mDirtyFlags,
+ * DIRTY_SELECTED_LAYER marks an emission of the observed selectedLayer LiveData and
+ * DIRTY_VIEW_MODEL a new view model. On every pass, executeBindings re-registers the observer on
+ * the current LiveData and rebuilds the buttons only when DIRTY_VIEW_MODEL is set. It then checks
+ * the button whose tag equals the selected value.
  */
 package com.is.android.databinding;
 
@@ -35,8 +36,17 @@
         sViewsWithIds.put(R.id.mapLayers, 3);
     }
 
+    // Local field id under which viewModel.selectedLayer is observed.
+    private static final int FIELD_SELECTED_LAYER = 0;
+
+    // The observed selectedLayer has emitted, so the checked button may be out of date.
+    private static final long DIRTY_SELECTED_LAYER = 0x1L;
+    // A new view model was set, so the layer buttons have to be rebuilt.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SELECTED_LAYER | DIRTY_VIEW_MODEL;
+
     /**
-     * All bits are set at creation, and the constructor's invalidateAll then narrows this to 0x3.
+     * All bits are set at creation, and the constructor's invalidateAll then narrows this to DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -60,11 +70,19 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x3 covers both the selection and the view model, so the next pass rebuilds the
-                // buttons and rechecks the selection.
-                mDirtyFlags = 0x3L;
+                // Assigns both bits, so the next pass rebuilds the buttons and rechecks the selection.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Adds the given bit to those already waiting for the next pass. Requesting that pass is left to the caller.
+     */
+    private void markDirty(long dirtyBit) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
@@ -95,9 +113,7 @@
     @Override
     public void setViewModel(@Nullable com.is.android.views.thematicmap.ui.ThematicMapViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -111,13 +127,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0: viewModel.selectedLayer.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            // Marks the selection dirty. Returning true makes the base class schedule a rebind,
-            // which only rechecks a button while 0x2 stays clear.
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+        if (localFieldId == FIELD_SELECTED_LAYER && fieldId == BR._all) {
+            // Returning true makes the base class schedule a rebind, which only rechecks a button
+            // while DIRTY_VIEW_MODEL stays clear.
+            markDirty(DIRTY_SELECTED_LAYER);
             return true;
         }
         return false;
@@ -134,29 +147,42 @@
         LiveData<ThematicLayer> selectedLayer = viewModel != null ? viewModel.getSelectedLayer() : null;
         // Runs on every pass so the observer follows the current view model's LiveData. LiveData
         // is observed only while a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(0, selectedLayer);
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Removes the old buttons first so a new view model never leaves the previous layers
-            // behind. With a null view model the group stays empty.
-            mapLayers.removeAllViews();
-            if (viewModel != null) {
-                for (ThematicLayer layer : viewModel.getLayers()) {
-                    RadioButton button = new RadioButton(mapLayers.getContext());
-                    button.setId(View.generateViewId());
-                    button.setText(layer.getTrafficResource());
-                    button.setTag(layer);
-                    // A click checks the button through the RadioGroup and also asks the view
-                    // model to select that layer.
-                    button.setOnClickListener(v -> viewModel.selectLayer(layer));
-                    mapLayers.addView(button);
-                }
-            }
+        updateLiveDataRegistration(FIELD_SELECTED_LAYER, selectedLayer);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            rebuildLayerButtons(viewModel);
         }
-        // Runs on every pass, using the layer stored as each button's tag. findViewWithTag matches
-        // tags with equals and returns null for a null tag, so with no selected value the previous
-        // check stays. Example: with layers A, B and C and B selected, the second button is
-        // checked.
-        View selected = mapLayers.findViewWithTag(selectedLayer != null ? selectedLayer.getValue() : null);
+        // Runs on every pass and after any rebuild, because new buttons start out unchecked.
+        checkLayerButton(selectedLayer != null ? selectedLayer.getValue() : null);
+    }
+
+    /**
+     * Replaces the buttons of the layer choice with one per layer of the view model. The old buttons go first so a new
+     * view model never leaves the previous layers behind. With a null view model the group stays empty.
+     */
+    private void rebuildLayerButtons(@Nullable com.is.android.views.thematicmap.ui.ThematicMapViewModel viewModel) {
+        mapLayers.removeAllViews();
+        if (viewModel == null) {
+            return;
+        }
+        for (ThematicLayer layer : viewModel.getLayers()) {
+            RadioButton button = new RadioButton(mapLayers.getContext());
+            button.setId(View.generateViewId());
+            button.setText(layer.getTrafficResource());
+            button.setTag(layer);
+            // A click checks the button through the RadioGroup and also asks the view model to
+            // select that layer.
+            button.setOnClickListener(v -> viewModel.selectLayer(layer));
+            mapLayers.addView(button);
+        }
+    }
+
+    /**
+     * Checks the button whose tag is the given layer. findViewWithTag matches tags with equals and returns null for a
+     * null tag, so with no layer the previous check stays. Example: with layers A, B and C and B given, the second
+     * button is checked.
+     */
+    private void checkLayerButton(@Nullable ThematicLayer layer) {
+        View selected = mapLayers.findViewWithTag(layer);
         if (selected != null) {
             mapLayers.check(selected.getId());
         }
